Today the contact responses and resend notices go out and leave no trace: only the addressee receives them. Nobody on the team can keep an archive mailbox of what was answered to a client or forwarded to a group. We want an optional portlet preference that holds a comma-separated list of addresses. When it is set, every mail sent for a consult should also go to those addresses as blind copies, so clients and group members do not see them. When it is blank, the mails should stay exactly as they are now.

Right now mailSend builds one MailMessage with a sender parsed from the "mailfrom" preference and a single recipient, consult.getMail(). It sets only the subject, body, from, to and the HTML flag, plus the attachments. mailResend builds the same kind of message once for each address in the list. Neither method sets any other recipient. The "mailto" preference is read into CTE_MAIL_TO, but that value is overwritten by the consult's own address before the message is built, so it never reaches the recipient list. The result is that a response goes only to the client and a notice goes only to the group member. An administrator has no configuration that puts a copy of these mails anywhere.

I could reuse "mailto", which already exists and currently does nothing useful. I am not going to. Installations that filled it in for some earlier purpose would suddenly start receiving copies after an upgrade, and "mailto" reads as a main recipient, not as a copy. A new, separate preference named "mailbcc" with a blank default is safer. Installs that never set it behave exactly as before, and its name says what it does. Adding a preference changes no stored format. Portlet preferences are read with a default, so a missing key simply yields StringPool.BLANK.

I want blind copies rather than CC. For a response, the client should not see an internal archive address in the headers. For a resend, a group member should not learn who else is watching. MailMessage has setBCC taking an InternetAddress array, so I parse the preference into an array and hand it over.

Both methods need the same parsing, so a small private helper, getBlindCopies, does it. It returns an empty array when Validator.isNull says the value is blank. Otherwise it calls InternetAddress.parse on the trimmed value with strict set to true. That parse already splits a comma-separated list, which is the format I document for the preference. I use strict parsing to match how the sender and recipient are already validated by the InternetAddress constructor, which is also strict. Both methods call setBCC only when the array is non-empty, so a blank preference leaves the message untouched. The helper declares AddressException, which requires importing javax.mail.internet.AddressException next to InternetAddress.

In mailSend, I parse the copies right after mailfrom and mailto, inside the same try block. A bad "mailbcc" value then throws before the message is built. The existing catch logs it and the method returns false, with nothing sent. That matches what the comment already says about addresses InternetAddress cannot parse, and the comment stays true because it speaks of addresses in general. setBCC is called right after setTo, before the attachments loop. The files handling, including the documented failure on a null map, is not affected.

In mailResend I parse the copies once, right after the subject is looked up and before the loop, inside the outer try. A bad value is a configuration error, not a per-recipient one. If I parsed inside the loop, every address would fail on its own, each would log the same error, and sent would be cleared. The end result would be false anyway, but with N identical log lines. Parsing outside the loop sends the failure to the outer catch, which logs once and returns false before any address is tried. That is exactly how a failure while looking up the subject already behaves, so I extend the javadoc sentence to say the same of an unparsable "mailbcc".

That choice has one visible consequence. An empty mails list used to return true whenever rendering and the subject lookup succeeded. With a bad "mailbcc" it now returns false, because the parse runs before the loop. I think that is right, since it surfaces a broken setting. It only happens when the new preference is both set and invalid, so existing installs never see it.

Inside the loop, each per-address message carries the same blind copies. With three group addresses and two copy addresses, each copy address receives three notices, one per group member. Each copy still shows its own To header, so the archive records exactly who was notified. I document this in the javadoc of mailResend so nobody is surprised by the count. Putting the copies on only the first message would lose that per-recipient record. It would also make the copy depend on whether the first address happened to be valid.

Here are the concrete cases. With "mailbcc" blank, getBlindCopies returns a zero-length array, the guard skips setBCC, and both methods send exactly what they send today: one message to consult.getMail(), or one per listed address. Now take "mailbcc" set to two comma-separated addresses and a consult answered through mailSend. Today the client receives the single message. With the new preference the client still receives it with the same headers, and the two archive addresses receive the same message as blind copies. If "mailbcc" is set to "<", strict parsing throws AddressException for the missing closing bracket. mailSend then logs the message and returns false without sending, and mailResend returns false before any address in its list is tried.

Neither public signature changes. The callers in the admin portlet keep passing the consult, the files map or the mail list, the preferences, the base URL, the locale and the request, and they get the same boolean contract. The class header comment gets a sentence saying both methods may add blind copies from the optional preference. The mailSend javadoc mentions the copies and what happens when the preference cannot be parsed. The configuration page that edits these preferences probably needs a field for "mailbcc" as well. That lives outside this class and still has to be checked, but the code works without it because the preference can also be set directly.

A test should pin down five things. With the preference blank, the MailMessage handed to the mail service has no BCC. With two addresses, mailSend's message carries both as BCC and the To is still the consult's address. mailResend with three recipients sends three messages, each carrying the same BCC. An invalid preference makes mailSend return false and send nothing. It also makes mailResend return false and send nothing, even for an empty list. Surrounding whitespace in the preference should not matter, since the value is trimmed before parsing.

@@ -5,7 +5,9 @@
  * it carries any attachments passed in. mailResend renders a fixed notice and sends it separately
  * to each address in a list. Both methods read the same portlet preferences and fill the same
  * template variables. Both render before building any message, so a rendering failure returns
- * false with nothing sent; neither throws, and failures are logged and reported as false.
+ * false with nothing sent; neither throws, and failures are logged and reported as false. When
+ * the optional "mailbcc" preference lists addresses, every message either method sends also goes
+ * to them as blind copies; when it is blank, messages carry no copies.
  */
 package as.asac.portlet.contact.util;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.portlet.PortletPreferences;
 import javax.servlet.http.HttpServletRequest;
@@ -44,13 +47,15 @@
 	 * Returns true only when the template renders and the message is handed to
 	 * MailServiceUtil.sendEmail. Any exception while building or sending is logged and gives
 	 * false. Each entry of files becomes one attachment, with the key as the file and the value as
-	 * its attachment name.
+	 * its attachment name. The addresses in the "mailbcc" preference, if any, receive the same
+	 * message as blind copies; an unparsable "mailbcc" value gives false with nothing sent.
 	 */
 	public static boolean mailSend(Consult consult, Map<File, String> files, PortletPreferences preferences,
 			String urlBase, Locale locale, HttpServletRequest httpServletRequest) {
 
 		String CTE_MAIL_FROM = preferences.getValue("mailfrom", StringPool.BLANK);
 		String CTE_MAIL_TO = preferences.getValue("mailto", StringPool.BLANK);
+		String CTE_MAIL_BCC = preferences.getValue("mailbcc", StringPool.BLANK);
 		String CTE_URL = preferences.getValue("domain", StringPool.BLANK);
 		String CTE_TITULO = preferences.getValue("title", StringPool.BLANK);
 		String templateName = preferences.getValue("template", StringPool.BLANK);
@@ -121,6 +126,7 @@
 			// into false.
 			InternetAddress mailfrom = new InternetAddress(CTE_MAIL_FROM);
 			InternetAddress mailto = new InternetAddress(to);
+			InternetAddress[] blindCopies = getBlindCopies(CTE_MAIL_BCC);
 
 			MailMessage mailMessage = new MailMessage();
 
@@ -129,6 +135,11 @@
 
 			mailMessage.setFrom(mailfrom);
 			mailMessage.setTo(mailto);
+
+			// The client never sees the copy addresses, since they go as BCC.
+			if (blindCopies.length > 0) {
+				mailMessage.setBCC(blindCopies);
+			}
 
 			mailMessage.setHTMLFormat(isHtml);
 
@@ -155,12 +166,15 @@
 	 * Returns true when every address was sent to, including an empty list where nothing is sent.
 	 * A failure for one address makes the result false but does not stop the loop. A rendering
 	 * failure, or a failure while looking up the subject, returns false before any address is
-	 * tried.
+	 * tried. An unparsable "mailbcc" preference also returns false before any address is tried,
+	 * even for an empty list. Otherwise each message sent carries the "mailbcc" addresses as blind
+	 * copies, so every copy address receives one notice per address in the list.
 	 */
 	public static boolean mailResend(Consult consult, List<String> mails, PortletPreferences preferences,
 			String urlBase, Locale locale, HttpServletRequest httpServletRequest) {
 
 		String CTE_MAIL_FROM = preferences.getValue("mailfrom", StringPool.BLANK);
+		String CTE_MAIL_BCC = preferences.getValue("mailbcc", StringPool.BLANK);
 		String CTE_URL = preferences.getValue("domain", StringPool.BLANK);
 		String CTE_TITULO = preferences.getValue("title", StringPool.BLANK);
 		String templateName = preferences.getValue("template", StringPool.BLANK);
@@ -214,6 +228,10 @@
 		try {
 			subject = CTE_TITULO + " :: " + LanguageUtil.get(httpServletRequest, "email-resend-messagge");
 
+			// The copies are a setting, not a recipient, so a bad value stops the whole resend here
+			// instead of failing once per address.
+			InternetAddress[] blindCopies = getBlindCopies(CTE_MAIL_BCC);
+
 			// A bad address skips only its own mail.
 			for (String mail : mails) {
 				try {
@@ -228,6 +246,10 @@
 					mailMessage.setFrom(mailfrom);
 					mailMessage.setTo(mailto);
 
+					if (blindCopies.length > 0) {
+						mailMessage.setBCC(blindCopies);
+					}
+
 					mailMessage.setHTMLFormat(isHtml);
 
 					MailServiceUtil.sendEmail(mailMessage);
@@ -243,4 +265,19 @@
 		return false;
 	}
 
+	/**
+	 * Parses the "mailbcc" preference into the blind copy recipients of a message. The value is a
+	 * comma-separated list of addresses; surrounding whitespace is ignored. A blank value gives an
+	 * empty array, and the callers then leave the message without blind copies. A value that
+	 * InternetAddress.parse rejects throws AddressException, which each caller reports as false
+	 * like any other bad address.
+	 */
+	private static InternetAddress[] getBlindCopies(String mailBcc) throws AddressException {
+		if (Validator.isNull(mailBcc)) {
+			return new InternetAddress[0];
+		}
+
+		return InternetAddress.parse(mailBcc.trim(), true);
+	}
+
 }
